The SMS resend countdown on the login screen ignores time spent away from it. When the screen closes mid-count, only the last tick is kept. A later screen resumes from that tick however long the user was gone. Someone who leaves for five minutes comes back to a countdown that still blocks resending for most of a minute. The countdown should follow real elapsed time. On return it should show the seconds actually left, or allow an immediate resend if the time has passed. Restarting the countdown should replace any count already on screen, not run alongside it.

Today the resend countdown is built around a single static long, countdown, which holds the last tick value the timer delivered, with 1 meaning idle. startCountdown feeds that value into Observable.intervalRange as the start. It asks for 60 values, one per second with no initial delay, and the view gets 60 minus the tick. From a fresh start the ticks run from 1 to 60, so the view shows 59 down to 0. Each tick other than 60 is written back to the static field. Tick 60 disposes the timer and sets the field back to 1.

Keeping that position in a static field lets a new LoginPresenter pick up where an earlier one stopped. The checkno activity relies on this: it asks isCountdownIdle and calls startCountdown when the answer is false. onDestroy disposes the timer but leaves the static value alone, so the next presenter sees a countdown in progress and resumes it.

The weakness is that the stored value is a position in the count, not a point in time. Suppose the screen is destroyed at tick 20, about 19 seconds in, when the view shows 40. If the user returns 300 seconds later, isCountdownIdle is still false because countdown is 20. The activity calls startCountdown, which emits from 20 again and shows 40 down to 0. sendSmsCode stays blocked for another 40 seconds although the code was requested five minutes ago. The count also repeats the tick it stopped on, because the resumed range starts at the stored value. The root cause is clear: nothing records when the countdown began or when it should end, so the presenter cannot know how much real time has passed.

I could store the start tick together with a start timestamp and add the elapsed seconds to the stored position. That keeps two static values that must agree. It also keeps the odd convention that 1 means idle. A single deadline is simpler. I will keep one static long, countdownEndsAt, holding the moment the view should show 0, with 0 meaning no countdown. Everything else follows from it. A small helper, remainingSeconds, returns the whole seconds left, rounded up, or 0 when the deadline has passed or was never set. isCountdownIdle becomes remainingSeconds() <= 0.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps, which matters because a user switching to the SMS app may leave the phone idle. It also ignores the user changing the wall clock. Using it means importing android.os.SystemClock. That is part of the platform the file already targets, alongside AndroidSchedulers and ActivityEvent.

startCountdown first disposes any countdownTimer already running in this presenter, then reads the seconds left. If the countdown is idle, it starts a fresh one. The remaining count is COUNTDOWN_SECONDS - 1, which is 59, and the deadline is set 59 seconds ahead. The view still sees 59 down to 0 at one value per second, exactly as a fresh start behaves now. If a countdown is under way, it keeps the existing deadline and counts down from the seconds actually left. The timer then emits 0 up to that figure, and the view gets the remaining count minus the tick. The clock is read once at the start, not on every tick. Reading it per tick could skip or repeat a number whenever scheduler timing and the clock disagree by a few milliseconds. One read gives a clean, evenly spaced count.

With the same two examples, the new behaviour is as follows. The screen is destroyed 19 seconds into a fresh count, so the deadline is start plus 59000 ms. If the user returns 300 seconds later, remainingSeconds finds the deadline long past and returns 0. isCountdownIdle is true, the activity does not resume anything, and sendSmsCode goes through. If the user instead returns at 30 seconds, 29000 ms are left and the view shows 29 down to 0. Under the present code both returns would have shown 40 down to 0.

The last tick needs care. When the shown value reaches 0, the timer is disposed, as it is today. I also want the static state to become idle right then, not up to a second later. Otherwise, if the scheduler runs slightly ahead of the clock, the rounded-up remaining time could still read 1 for a few hundred milliseconds. So the final tick clears countdownEndsAt, but only if it still equals the deadline this timer was started with. That guard matters if another countdown has since replaced the deadline, for example in a second presenter. An old timer finishing must not wipe out a newer countdown. If the timer instead lags the clock, the helper reports idle slightly before the view shows 0, which is harmless.

Disposing the previous timer at the top of startCountdown fixes a related problem. login resets the shared state so a new SMS can be requested, but it disposes the running timer only on success. After a failed login, the old timer keeps ticking. A successful sendSmsCode then starts a second timer in the same presenter, and the view receives values from both. Disposing first means one countdown drives the view at a time. I will also extend the countdownTimer field's comment to say it is disposed when a new countdown replaces it.

login's reset becomes countdownEndsAt = 0l, and its comment has to change. Under the present lines the reset barely holds: the old timer keeps running and writes its next tick back into countdown within a second, so idle lasts only until then. With a deadline, the running timer writes nothing on ordinary ticks. The cleared state holds, and the next sendSmsCode really is allowed, as the comment always claimed. The old timer still shows its numbers until a new countdown replaces it or it finishes. When it finishes, the deadline guard sees 0, which differs from its own deadline, and leaves the state alone.

Several comments describe the old model and need rewriting. The file header says the countdown position is shared so a new instance can resume. The comment in sendSmsCode speaks of countdown being above 1. The block over startCountdown walks through resuming at tick 20, and the Chinese note above it says the count continues from where it stopped. The onDestroy comment says idle stays false until a count reaches 60 or login resets it. Each will describe the deadline instead: a later presenter sees a countdown in progress only until the deadline passes, and resumes from the time actually left.

Callers keep working unchanged. isCountdownIdle, startCountdown, sendSmsCode and login keep their signatures. showCountdown still receives a long from 59 down to 0 on a fresh run. The only visible differences are the intended ones: time away is counted, an expired countdown no longer blocks resending, and duplicate timers no longer run. If the process is killed, the static deadline is lost as the old position was, so the count starts idle, which is no worse than today.

A test should pin down several cases. A fresh start emits 59 down to 0 and leaves the presenter idle after the last value. After a simulated 30 seconds, a new presenter resumes with 29. After more than 59 seconds, isCountdownIdle is true and no resume happens. Calling startCountdown twice yields a single stream of values. login clears the idle state so an immediate sendSmsCode is not ignored. An old timer finishing after a newer countdown has started leaves the newer deadline intact.

@@ -1,12 +1,15 @@
 /*
  * Handles SMS-code login. checkRegistered validates the phone number and asks whether it is
  * registered, sendSmsCode requests a code and then starts a 60-second resend countdown, and login
- * submits phone and code and stores the returned user in HimiApp.userBean. The countdown position
- * lives in a static field, so every LoginPresenter shares it and a new instance can resume rather
- * than restart. isCountdownIdle reads that field to block another SMS request while a countdown is
- * under way.
+ * submits phone and code and stores the returned user in HimiApp.userBean. The moment the
+ * countdown runs out lives in a static field, so every LoginPresenter shares it and a new instance
+ * resumes at the point real time has reached, not where the last screen stopped; time spent away
+ * from the screen counts. isCountdownIdle reads that field to block another SMS request while a
+ * countdown is under way.
  */
 package com.syridex.galaxy.instalment.presenter;
+
+import android.os.SystemClock;
 
 import com.creditx.xbehavior.sdk.ActionName;
 import com.creditx.xbehavior.sdk.CreditXAgent;
@@ -35,8 +38,8 @@
 
 public class LoginPresenter extends HimiBasePresenter<ILoginView, HimiBaseActivity> {
     /**
-     * Subscription of the running countdown; disposed when it reaches zero, on a successful login
-     * and in onDestroy.
+     * Subscription of the running countdown; disposed when it reaches zero, when a new countdown
+     * replaces it, on a successful login and in onDestroy.
      */
     Disposable countdownTimer;
 
@@ -69,9 +72,10 @@
     }
 
     public void login(String phone, String checkno) {
-        // Resets the shared countdown so isCountdownIdle reports true and the next sendSmsCode is
-        // allowed; the running countdownTimer itself is disposed only on success.
-        countdown = 1l;
+        // Clears the shared deadline so isCountdownIdle reports true and the next sendSmsCode is
+        // allowed; the running countdownTimer itself is disposed only on success, or when the next
+        // countdown starts.
+        countdownEndsAt = 0l;
         HttpRequest request = HttpRequest.create();
         request.put("mobile", phone);
         request.put("sms_code", checkno);
@@ -103,7 +107,8 @@
     }
 
     public void sendSmsCode(String phone) {
-        // Ignores the call while a countdown is mid-way, that is while countdown is above 1.
+        // Ignores the call while a countdown is under way, that is while its deadline has not yet
+        // passed.
         if (!isCountdownIdle()) {
             return;
         }
@@ -122,18 +127,46 @@
     }
 
     /**
-     * Last tick value seen by the countdown, where 1 means idle. It is 1 before any run, still 1
-     * after the first tick, and set back to 1 when tick 60 arrives.
-     */
-    private static long countdown = 1l;
-
-    // 60 秒倒计时，从上次停下的位置继续
+     * Length of a fresh countdown: the view is shown COUNTDOWN_SECONDS - 1 down to 0, one value
+     * per second.
+     */
+    private static final long COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the countdown shows 0, or 0 when
+     * no countdown has been started since the last one ended or login cleared it. The elapsed
+     * realtime clock keeps running while the device sleeps and does not follow changes to the
+     * wall clock.
+     */
+    private static long countdownEndsAt = 0l;
+
+    /**
+     * Whole seconds left until countdownEndsAt, rounded up, or 0 when it has passed or is unset.
+     */
+    private static long remainingSeconds() {
+        if (countdownEndsAt == 0l) {
+            return 0l;
+        }
+        long left = countdownEndsAt - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0l : (left + 999) / 1000;
+    }
+
+    // 60 秒倒计时，离开页面的时间也计入
     public void startCountdown() {
-        // Emits 60 values starting at countdown, one per second with no initial delay. From a
-        // fresh start that is 1 to 60, shown as 59 down to 0. Resumed at 20 it emits from 20, and
-        // the timer is disposed when 60 arrives, so the view shows 40 down to 0.
-        countdownTimer = Observable.intervalRange(countdown,
-                60,
+        // A countdown already on screen is replaced, so two timers never drive the view at once.
+        RxUtils.dispose(countdownTimer);
+        long remaining = remainingSeconds();
+        if (remaining <= 0) {
+            // Nothing under way, so a fresh count starts: 59 down to 0, as before.
+            remaining = COUNTDOWN_SECONDS - 1;
+            countdownEndsAt = SystemClock.elapsedRealtime() + remaining * 1000;
+        }
+        // Counts down from the seconds actually left, one value per second with no initial delay.
+        // Resumed with 29 seconds left, the view shows 29 down to 0.
+        final long from = remaining;
+        final long endsAt = countdownEndsAt;
+        countdownTimer = Observable.intervalRange(0,
+                from + 1,
                 0,
                 1,
                 TimeUnit.SECONDS)
@@ -142,33 +175,33 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Tick 60 ends the count, so the timer is disposed and countdown returns
-                        // to idle; any other tick is saved so a later startCountdown resumes from
-                        // it.
-                        if (aLong == 60) {
+                        long left = from - aLong;
+                        // The last tick ends the count, so the timer is disposed; the shared
+                        // deadline is cleared only if no later countdown has replaced it.
+                        if (left <= 0) {
+                            left = 0;
                             RxUtils.dispose(countdownTimer);
-                            countdown = 1l;
-                        } else {
-                            countdown = aLong;
+                            if (countdownEndsAt == endsAt) {
+                                countdownEndsAt = 0l;
+                            }
                         }
                         if (getView() != null) {
-                            // Remaining seconds are 60 minus the tick, e.g. tick 45 shows 15.
-                            getView().showCountdown(60 - aLong);
+                            getView().showCountdown(left);
                         }
                     }
                 });
     }
 
     public boolean isCountdownIdle() {
-        return countdown == 1l;
+        return remainingSeconds() <= 0;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the countdown with the screen, but the static countdown keeps its last value, so
-        // isCountdownIdle stays false for a later presenter until a countdown reaches 60 or login
-        // resets it.
+        // Stops the countdown with the screen, but the static deadline stays, so a later presenter
+        // finds isCountdownIdle false only until that deadline passes, and resumes from the time
+        // actually left.
         RxUtils.dispose(countdownTimer);
     }
 }
